When a rain alert repair comes back with no forecast alerts, the app still switches rain alerts on, wipes the local entries and tracks the automatic turn-on event. The user then has alerts enabled with nothing behind them. An empty result should leave the rain alert state and local entries alone and send no such event, while the location workers still start. Repairs that return alerts must behave as before.

The branch for any type other than 0 receives an array of forecast alerts. After storing them, it calls `setRainAlertState(true)`, `clearAllEntries()`, `clearByKey(...)` and `removeStringEntry(date.toString())` without checking that the array holds anything. Only `storeKeyValue` depends on an alert, because it sits inside `alertList.firstOrNull()?.let`. The `trackEvent` call is unconditional as well. The cause is therefore a guard that covers one step out of several that belong together: turning alerts on, resetting the entries and recording the first uid make sense only when there is an alert to record.

Take an empty array. Under the present lines the state becomes true, every local entry is cleared, nothing is written in their place, and `AUTOMATIC_REPAIR_AND_TURN_ON_INCOMING_RAIN_ALERT_NOTIFICATIONS` is tracked. With the new lines `firstOrNull()` gives null, so the state and the entries keep whatever they held, and the event is not sent. Now take two alerts with the uids "a1" and "b2". Both before and after, the state is set to true, the entries are cleared, and "a1" is stored with the date string as its value. The event follows once the workers have been started.

The existing `let` block already expresses the right condition, so I widen it to hold the whole group of local changes instead of adding a second check around them. An early return for an empty array would also work, but it would have to repeat both worker calls and the status message, and the two copies could drift apart. I keep the event after the worker calls and give it its own `isNotEmpty()` check, because moving it into the `let` block would change the order of calls for successful repairs. Setting the state to false on an empty result would go too far: the user may have alerts on already, and an empty reply is not a request to turn them off.

The location workers still start in both cases. A fresh location upload is probably what a later repair needs in order to find alerts, and nothing about it claims that alerts were turned on. The returned `Observable` keeps its message, which speaks only of the upload workers being activated. `RainAlertRepairWorker` uses this result in a `flatMap`, so an empty array must still emit a value. The header comment says that alerts are turned on and entries reset without condition, so it has to change too. That same comment says type 0 clears the local entries itself; whether such a call follows an empty repair still has to be checked in the worker, and I leave that branch alone.

A test should pass an empty array and verify that `setRainAlertState`, `clearAllEntries` and `trackEvent` are never called, while `enqueueOneTimeLocationWork` and `schedulePeriodicLocationWork` each run once and the message is emitted. A second test with two alerts should pin the order of the calls and confirm that only the first uid is recorded.

@@ -1,10 +1,10 @@
 /*
  * Acts as a result function for `RainAlertRepairWorker`, where `type` picks the branch. Type 0
  * expects a Boolean success, logs it, clears local entries and returns Unit. Any other type
- * expects an array of forecast alerts, stores each one and turns rain alerts on. It then resets
- * local entries, records the first alert's uid against today's UTC date and starts the location
- * workers. Finally it tracks an analytics event and returns an Observable holding a status
- * message.
+ * expects an array of forecast alerts and stores each one. If there is at least one, it turns rain
+ * alerts on, resets local entries and records the first alert's uid against today's UTC date. It
+ * always starts the location workers. Finally it tracks an analytics event, again only if there
+ * was an alert, and returns an Observable holding a status message.
  */
 package unnamed
 
@@ -40,14 +40,14 @@
                     )
                 }
 
-                // Rain alerts are switched on even when the array is empty.
-                worker.localRepository.setRainAlertState(true)
-                worker.localRepository.clearAllEntries()
-                worker.localRepository.clearByKey("Rain Alerts are repaired and automatically turned ON for this location on $date\n")
-                // The entry for the date string is removed before the first alert's uid is stored
-                // with that same date as its value.
-                worker.localRepository.removeStringEntry(date.toString())
+                // An empty array leaves the rain alert state and the local entries as they are.
                 alertList.firstOrNull()?.let { firstAlert ->
+                    worker.localRepository.setRainAlertState(true)
+                    worker.localRepository.clearAllEntries()
+                    worker.localRepository.clearByKey("Rain Alerts are repaired and automatically turned ON for this location on $date\n")
+                    // The entry for the date string is removed before the first alert's uid is
+                    // stored with that same date as its value.
+                    worker.localRepository.removeStringEntry(date.toString())
                     worker.localRepository.storeKeyValue(
                         firstAlert.uid,
                         date.toString()
@@ -56,9 +56,12 @@
                 // A one-time location upload is queued, and then the periodic schedule is set up.
                 worker.workerManager.enqueueOneTimeLocationWork()
                 worker.workerManager.schedulePeriodicLocationWork()
-                worker.tracking.trackEvent(
-                    event = AnalyticsEvent.AUTOMATIC_REPAIR_AND_TURN_ON_INCOMING_RAIN_ALERT_NOTIFICATIONS
-                )
+                // The event says that rain alerts were turned on, so an empty array does not send it.
+                if (alertList.isNotEmpty()) {
+                    worker.tracking.trackEvent(
+                        event = AnalyticsEvent.AUTOMATIC_REPAIR_AND_TURN_ON_INCOMING_RAIN_ALERT_NOTIFICATIONS
+                    )
+                }
 
                 return Observable.just("Repair: Location upload and schedule upload workers are activated when repairing rain alert notification")
             }
